Coming back from an edit screen reloads the profile, and each reload rebuilds the list so that it jumps to the top. Someone who edits a section far down has to scroll back to it every time. A reload should leave the list where the reader had it.

While that is being fixed, the code that shows the profile should also become easier to follow. It spells out near-identical launches for education and work entries and for the four text sections, and it repeats the ownership check and the load call. The screens opened and the data they receive must stay the same.

The visible problem sits in setPersonalInfo. Each time the presenter answers, it creates a fresh LinearLayoutManager, gives it to recyclerView, builds a fresh UserInfoAdapter and sets that too. Nothing reads the old scroll position first and nothing puts one back afterwards. A new layout manager has no anchor, so the next layout pass starts at position 0.

This matters because a reload is the normal end of an edit. onActivityResult asks for the profile again on any RESULT_OK, onEvent does the same for every NumBean, and getIstrue does it whenever its callback arrives. The user saves a change to a section near the bottom and lands at the top of the page, away from what was just changed.

The obvious alternative is to keep one adapter and feed it new rows. I decide against that because the constructor takes the rows, the UserInfoBean and the ownership boolean together, and I would have to check whether the adapter offers any way to replace the bean later. If it does not, section rows could show the new list beside the old profile. Rebuilding the adapter is correct today, so I keep it and deal only with the lost position.

Reusing the layout manager alone does not help either. Setting a different adapter removes every child view, and LinearLayoutManager works out its anchor from its children when nothing is pending, so it would still start from the first row. The position has to be carried over explicitly, and once it is, whether the manager is new or old no longer matters. I leave its creation as it is.

For carrying it I use the layout manager's own saved state. Before the new manager is set, I ask recyclerView for its current one and call onSaveInstanceState on it. After the adapter is in place, I hand that Parcelable to the new manager through onRestoreInstanceState. The state holds the first visible position and its offset, so the list returns to the same pixel and not merely to the same row.

I prefer this to findFirstVisibleItemPosition with scrollToPositionWithOffset because of two answers arriving close together, which can happen when a RESULT_OK and a NumBean both trigger a load. If the second answer comes before any layout has run, the new manager has no children and the find method returns NO_POSITION. LinearLayoutManager.onSaveInstanceState returns the still pending state in that situation, so the place survives both answers. Reading it when the answer arrives, and not when the request goes out, also respects any scrolling done while waiting.

The first load needs a small guard. If recyclerView has no layout manager yet, the captured state is null and the restore is skipped, so the list opens at the top as it does now. If there is a manager with no children laid out and nothing pending, its state carries no valid anchor and restoring it has no effect.

Take a reader whose first visible row is position 6, scrolled 40 pixels past its top edge, who edits a section and returns with RESULT_OK. Under the present lines the answer replaces the manager and the adapter, and the list shows position 0 with no offset. Under the new lines the captured state records position 6 with that offset, and the next layout starts from there.

The anchor is a position and not the identity of a row. If a new work entry lands above the first visible row, the same index now holds the row before it, so the content moves by one row. If the list shrinks so far that the index no longer exists, LinearLayoutManager drops the anchor and starts at the top. Matching rows by identity would need a rule for untagged rows, and that is more machinery than this deserves.

The tap code is the other half. The exper_layout case fills a Bundle twice, once for rows tagged edu and once for the rest, and the two versions share the userId, company, post, start, end and description keys. The real differences are that edu takes its id from getChildid, adds educationname and educationid, and opens EducationUpdateActivity instead of WorkUpdateActivity. I move this into openEntry, which takes the row once, fills the shared keys and branches only where the two kinds differ. The tag comparison keeps its present form, so a row with a null tag would still throw there exactly as now.

The fucations, resource, thought and target cases are the same steps four times: content, tag and title go into the Bundle, FucationActivity starts with code 101, and a line is logged. openTextSection takes those three values and the position. The mapping needs care, because the row tag and the extra are not always equal: fucations sends functions, and target sends lifeGoal. For a profile whose life goal is "travel", a tap on the target row sends content "travel", tag "lifeGoal" and title "人生目标" today, and it sends the same three values through the helper.

The ownership comparison appears in both tap cases and again in the adapter's constructor call, there with a redundant ternary. A single isOwnProfile makes it clear that the rows offering edits and the taps allowed to act follow the same rule. The bean1 local in the ll_more case goes away, since the switch works from mData and mBean. The four identical presenter calls become loadPersonalInfo for the same reason: what is requested on a load is then stated once.

I leave the label, achieve, work, edu and jiben cases alone. Each has its own extras or its own way of launching, and a helper general enough for all of them would hide those differences. MineInfoFragment creates this fragment through newInstance(userId, true), and neither that method nor any other public signature needs to move. The class comment and the comment on the adapter position do need rewording, because the first describes the repeated presenter call and the second speaks of the listener indexing mData itself.

A test should deliver one profile, lay out the list, scroll to a row in the middle, deliver a second profile with the same rows and check both the first visible position and its top offset. A second case should deliver two answers without a layout between them and expect the same place. For taps, I would pin the extras and the target screen for one edu row, one work row and each of the four text sections, with fucations and target checked most closely. A profile whose userId differs from the stored one should still open nothing.

@@ -2,9 +2,10 @@
  * Shows a user's profile as one RecyclerView of section rows and sends taps on those rows to
  * editing screens. The presenter fetches the profile for the userId and tag read from the
  * arguments, then calls setPersonalInfo back with the entity and a flat row list. The fragment
- * keeps those rows in mData so it can map a click position back to its row. Four paths call
- * getPersonalInfo(userId, tag) the same way: initData, a NumBean event, a RESULT_OK from a
- * launched screen, and getIstrue. Edit taps act only when userId equals sp.getString("userId").
+ * keeps those rows in mData so it can map a click position back to its row. Four paths share
+ * loadPersonalInfo: initData, a NumBean event, a RESULT_OK from a launched screen, and getIstrue.
+ * A reload rebuilds the list but keeps its scroll position. Edit taps act only when userId equals
+ * sp.getString("userId"), which isOwnProfile checks.
  */
 package com.rentalix.sxayigao.ui.main.mine.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -104,7 +106,7 @@
     protected void initData(View v) {
         // This is the first load. Its answer arrives later through setPersonalInfo, so
         // recyclerView stays empty until then.
-        mPresenter.getPersonalInfo(userId,tag);
+        loadPersonalInfo();
 
     }
 
@@ -118,14 +120,18 @@
         mData.clear();
         mData.addAll(mList);
         // A new layout manager and a new adapter are built on every load, so each reload replaces
-        // the previous adapter and its click listener.
+        // the previous adapter and its click listener. The scroll position would be lost with
+        // them, so it is read from the outgoing layout manager first. On the first load there may
+        // be no layout manager yet, and then there is nothing to keep.
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        Parcelable listState = shownManager == null ? null : shownManager.onSaveInstanceState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is given mList itself, and mData holds the same rows in the same order, so
-        // the listener below can index mData with the adapter position. The boolean tells the
-        // adapter whether userId matches sp.getString("userId").
-        adapter = new UserInfoAdapter(mList, mBean, (userId.equals(sp.getString("userId")) ? true : false));
+        // a click can be mapped to its row in mData with the adapter position. The boolean tells
+        // the adapter whether the profile belongs to the stored user.
+        adapter = new UserInfoAdapter(mList, mBean, isOwnProfile());
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -135,43 +141,14 @@
                 // Rows tagged edu go to EducationUpdateActivity and every other tag goes to
                 // WorkUpdateActivity.
                 case R.id.exper_layout:
-                    if (userId.equals(sp.getString("userId"))) {
-                        if (mData.get(position).getTag().equals("edu")) {
-                            bundle.putString("userId", mData.get(position).getUserId());
-                            // Edu rows pass getChildid and work rows pass getId. The presenter
-                            // sets both to the same entry id, so either key carries the same
-                            // number.
-                            bundle.putInt("id", mData.get(position).getChildid());
-                            bundle.putString("company", mData.get(position).getCompanyName());
-                            bundle.putString("educationname", mData.get(position).getEducationname());
-                            bundle.putInt("educationid", mData.get(position).getEducation());
-                            // For edu rows the presenter stores the specialty in post and the
-                            // experience text in describe, so those values leave under the post
-                            // and description keys.
-                            bundle.putString("post", mData.get(position).getPost());
-                            bundle.putString("start", mData.get(position).getEntryTime());
-                            bundle.putString("end", mData.get(position).getDepartureTime());
-                            bundle.putString("description", mData.get(position).getDescribe());
-                            // Every launch here uses request code 101. onActivityResult ignores
-                            // the code and reloads on any RESULT_OK.
-                            startActivityForResult(EducationUpdateActivity.class, bundle, 101);
-                        } else {
-                            bundle.putString("userId", mData.get(position).getUserId());
-                            bundle.putInt("id", mData.get(position).getId());
-                            bundle.putString("company", mData.get(position).getCompanyName());
-                            bundle.putString("post", mData.get(position).getPost());
-                            bundle.putString("start", mData.get(position).getEntryTime());
-                            bundle.putString("end", mData.get(position).getDepartureTime());
-                            bundle.putString("description", mData.get(position).getDescribe());
-                            startActivityForResult(WorkUpdateActivity.class, bundle, 101);
-                        }
+                    if (isOwnProfile()) {
+                        openEntry(mData.get(position));
                     }
                     break;
                 // An ll_more tap dispatches on the row's tag. For a non-matching userId nothing
                 // happens.
                 case R.id.ll_more:
-                    if(userId.equals(sp.getString("userId"))) {
-                        UserInfoDataBean bean1 = adapter.getItem(position);
+                    if (isOwnProfile()) {
                             // A switch on a null String throws NullPointerException, so untagged
                             // rows (banner, basic-info body, achievement pictures, spacer, label
                             // body) are skipped here. Tags with no case, such as the lifeGoal text
@@ -209,35 +186,17 @@
                                     Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
                                     break;
                                 case "fucations":
-                                    // The four text sections share FucationActivity. The tag extra
-                                    // names the field the content belongs to, and title supplies
-                                    // the screen heading.
-                                    bundle.putString("content",mBean.getFunctions());
-                                    bundle.putString("tag","functions");
-                                    bundle.putString("title","职能优势");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
+                                    // The row tag and the tag extra differ here and for target.
+                                    openTextSection(mBean.getFunctions(), "functions", "职能优势", position);
                                     break;
                                 case "resource":
-                                    bundle.putString("content",mBean.getResource());
-                                    bundle.putString("tag","resource");
-                                    bundle.putString("title","我的资源");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
+                                    openTextSection(mBean.getResource(), "resource", "我的资源", position);
                                     break;
                                 case "thought":
-                                    bundle.putString("content",mBean.getThought());
-                                    bundle.putString("tag","thought");
-                                    bundle.putString("title","思想理念");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
+                                    openTextSection(mBean.getThought(), "thought", "思想理念", position);
                                     break;
                                 case "target":
-                                    bundle.putString("content",mBean.getLifeGoal());
-                                    bundle.putString("tag","lifeGoal");
-                                    bundle.putString("title","人生目标");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
+                                    openTextSection(mBean.getLifeGoal(), "lifeGoal", "人生目标", position);
                                     break;
                                 case "jiben":
                                     // The whole mBean is passed with type "edit", so
@@ -252,12 +211,72 @@
                     break;
             }
         });
+        // The new layout manager holds the state until the next layout pass. If another answer
+        // arrives before that pass, onSaveInstanceState above returns this pending state again.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Requests the profile this fragment was opened for. The answer arrives in setPersonalInfo.
+     */
+    private void loadPersonalInfo() {
+        mPresenter.getPersonalInfo(userId, tag);
+    }
+
+    /**
+     * Only the stored user's own profile can be edited.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(sp.getString("userId"));
+    }
+
+    /**
+     * Opens the update screen of one education or work entry, prefilled from its row.
+     */
+    private void openEntry(UserInfoDataBean row) {
+        boolean isEdu = row.getTag().equals("edu");
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", row.getUserId());
+        // Edu rows pass getChildid and work rows pass getId. The presenter sets both to the same
+        // entry id, so either one carries the same number.
+        bundle.putInt("id", isEdu ? row.getChildid() : row.getId());
+        bundle.putString("company", row.getCompanyName());
+        // For edu rows the presenter stores the specialty in post and the experience text in
+        // describe, so those values leave under the post and description keys.
+        bundle.putString("post", row.getPost());
+        bundle.putString("start", row.getEntryTime());
+        bundle.putString("end", row.getDepartureTime());
+        bundle.putString("description", row.getDescribe());
+        // Every launch for a result uses request code 101. onActivityResult ignores the code and
+        // reloads on any RESULT_OK.
+        if (isEdu) {
+            bundle.putString("educationname", row.getEducationname());
+            bundle.putInt("educationid", row.getEducation());
+            startActivityForResult(EducationUpdateActivity.class, bundle, 101);
+        } else {
+            startActivityForResult(WorkUpdateActivity.class, bundle, 101);
+        }
+    }
+
+    /**
+     * The four text sections share FucationActivity. The tag extra names the field the content
+     * belongs to, and title supplies the screen heading.
+     */
+    private void openTextSection(String content, String field, String title, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("tag", field);
+        bundle.putString("title", title);
+        startActivityForResult(FucationActivity.class, bundle, 101);
+        Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumBean bean) {
-        mPresenter.getPersonalInfo(userId, tag);
+        loadPersonalInfo();
     }
 
     @Override
@@ -285,7 +304,7 @@
         // Any launched screen returning RESULT_OK causes a full reload, whatever the request code.
         // Any other result code leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            mPresenter.getPersonalInfo(userId, tag);
+            loadPersonalInfo();
         }
     }
 
@@ -311,6 +330,6 @@
     @Override
     public void getIstrue(String a) {
         // The string argument is ignored, and every callback reloads the same userId and tag.
-        mPresenter.getPersonalInfo(userId, tag);
+        loadPersonalInfo();
     }
 }
